The likes screen always opens on its first tab. A screen or notification that wants to take the user straight to the second tab has no way to ask for it, so the user has to land on the wrong list and switch by hand. Let whoever starts the screen choose the opening tab, and honour the same request when it reaches a screen that is already open. A start that names no tab, or one that does not exist, must behave as it does today. The tab image must always match the tab shown.

The opening tab is fixed inside setupTabs. It calls setCurrentTab(0) on the tab strip and then makes the image of tab 0 visible through getTab_iv(0). Both zeros are literals, and nothing around them looks at the intent that started the activity. Whatever a caller puts into that intent, the user sees the first tab and has to tap or swipe to reach the second.

The need is therefore an input, not a repair of the pager. The activity is started with a plain Intent today, from BNYLiltGhastlyGluewaterMsg, and that start carries no extras. An intent extra is the natural way to carry the choice, because the platform delivers it with the start and a plain start keeps working simply by leaving it out. A static field set before the start would also compile, but it would leak one request into the next.

I want callers to have names for the tabs instead of bare numbers. Two public constants, 0 for the likes the user received and 1 for the likes the user gave, follow the display order, and a small static method builds the intent with the extra filled in. The key is public as well, so code that builds its own intent, for example for a notification, can still set it. Their comments should say that the indexes follow the order of names, since reordering the titles would silently change what the constants mean.

Reading the extra needs a rule for bad values. An int extra can hold anything, and passing 7 to the tab strip and then to the image lookup would ask for a tab that does not exist. I check the value against names.size(), the same bound the image loops use, and go back to a fallback when it lies outside. Clamping 7 to the last tab is the alternative, but that would guess at an intention the caller never expressed.

The fallback is a parameter because there are two situations with different right answers. When the screen is being set up, no tab has been chosen yet, so the fallback is the first tab, as now. When a request reaches a screen that is already open, the user may be reading the second tab, and the only sensible fallback is the page the pager currently shows. One method with the fallback passed in covers both without a separate test for whether the extra is present.

That second situation comes through onNewIntent. It only happens when the start uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the activity has a matching launch mode, which still has to be checked in the manifest. If I only handled setup, such a request would bring the screen forward and then be ignored, which is the same complaint in another form. A plain intent arriving there selects the page that is already current, so nothing moves for the user.

The image is the part that is easy to get wrong. The visibility rule is written out twice, once in onTabSelect and once in onPageSelected: the same loop over names, showing the image at the given position and setting the others to GONE. Setup does not use it at all; it only shows the image of tab 0 directly, because the listeners are registered further down and cannot react to the first selection. With a variable opening tab, setup needs the full rule too, and a third copy would be a poor way to get it.

So I move the loop into one private method and let both listeners call it with their position. A second small method makes a tab current and then applies the image rule, and both setup and onNewIntent go through that. In onNewIntent the page listener probably fires as well when the page changes, so the rule may run twice for one request. That is harmless, since it only sets the same visibilities again, and it means the image does not depend on the order in which listeners are attached.

Take a start that asks for tab 1, with names holding two titles. Under the present lines the strip is set to 0, the image at index 0 becomes visible, and the request has no effect. Under the new lines the extra reads as 1, which passes the check because it is not below 0 and not at or above 2. The strip is set to 1, the image at index 0 goes to GONE and the one at index 1 becomes visible.

Now take the plain start, and one that asks for 7. The plain one has no extra, so the read returns the fallback 0, and the strip is set to 0 with its image visible, exactly the selection made today. The request for 7 fails the upper bound and also ends on 0. If the same 7 reaches an open screen whose pager is on page 1, the fallback is 1 and the user stays where they are.

There is one small difference in the plain case. Setup now also sets the image of the other tab to GONE, where the present line leaves it in whatever state it was built with. If that image starts out hidden, which is probable, nobody sees a change. If it did not, the screen would show two images until the first switch, and the new behaviour is what the listeners already enforce from then on.

Recreation deserves a thought, because setup then runs again with the intent the activity holds. The opening tab is applied first, and a pager with an id normally restores its own saved page afterwards, which reaches onPageSelected and moves the image along. That is how it would work today with tab 0 as the starting point. I therefore do not store the tab separately, and I leave the activity's intent as it is in onNewIntent, so that a plain request cannot erase the tab the screen was opened with.

I keep the rest of setup in its present order. The selection still happens after setViewPager has tied the strip to the pager, which it needs, and before the page limit and the listeners. Moving it below the listeners would make them fire during setup, and the image would then depend on whether the pager reports a page it is already on. The empty onTabReselect also stays empty, since tapping the current tab asks for nothing new.

A test should pin down the opening tab for a plain intent, for each of the two constants, and for -1 and 2, the nearest values outside the range. For each it should check both the pager's current item and that exactly one image is visible. For an open screen it should start on the second tab, deliver a plain intent and see no movement, then deliver a request for the first tab and see both page and image follow. A tap and a swipe after that confirm that the shared rule still serves both listeners.

@@ -7,6 +7,8 @@
  */
 package com.tm.three.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class BNYReviewableCoolActivity extends BaseActivity {
+    /**
+     * Tab index of the likes that the user received. Follows the order of names.
+     */
+    public static final int TAB_LIKED_ME = 0;
+    /**
+     * Tab index of the likes that the user gave. Follows the order of names.
+     */
+    public static final int TAB_LIKED_BY_ME = 1;
+    /**
+     * Intent extra with the index of the tab to show, as an int. A missing or unknown index is
+     * ignored: a new screen then opens on the first tab and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id._slide_tl)
     SlidingTabLayout fragmentSlideTl;
     @BindView(R.id.activity_title_include_left_iv)
@@ -58,6 +74,28 @@
         names.add("TA赞了我");
         names.add("我赞了TA");
         setupTabs();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_LIKED_ME or TAB_LIKED_BY_ME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BNYReviewableCoolActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs when a start request reaches the screen while it is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A request that names no tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(getRequestedTab(intent, firstVp.getCurrentItem()));
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
@@ -75,10 +113,9 @@
         // fragment manager.
         fragmentSlideTl.setViewPager(firstVp, arr, getSupportFragmentManager(), mFragments);
 
-        fragmentSlideTl.setCurrentTab(0);
-        // Tab 0's image is shown here directly, because the selection listeners are only
-        // registered below and so cannot do it for the first tab.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // The image is set together with the tab, because the selection listeners are only
+        // registered below and so cannot do it for the opening tab.
+        selectTab(getRequestedTab(getIntent(), TAB_LIKED_ME));
         // With only two pages, a limit of 5 keeps both fragments alive when the user switches
         // between tabs.
         firstVp.setOffscreenPageLimit(5);
@@ -86,15 +123,7 @@
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: tapping tab 1 hides the image for index 0 and shows the one for index
-                // 1. The loop runs over names, so it covers every tab.
-                for(int i = 0; i < names.size(); i++){
-                    if(i == position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -113,13 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(int i = 0; i < names.size(); i++){
-                    if(i == position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -127,6 +150,42 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab that the intent asks for.
+     *
+     * @param intent   the intent that started or reached this screen
+     * @param fallback the tab to use when the intent names none, or one that does not exist
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= names.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the given tab the current one and shows its image.
+     */
+    private void selectTab(int position) {
+        fragmentSlideTl.setCurrentTab(position);
+        showTabImage(position);
+    }
+
+    /**
+     * Shows the image of the given tab and hides all others. Example: position 1 hides the image
+     * for index 0 and shows the one for index 1. The loop runs over names, so it covers every tab.
+     */
+    private void showTabImage(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
